The load state handler for the face detail screen is harder to read than its job warrants. The incoming state and the value inside the null check share the name "it", everything sits one level deeper than needed, and the states are told apart by an else-if chain. The sheet setup mixes two ways of addressing the same object, and some locals are used only once. Please simplify the method so that each state's handling stands out. Behaviour must stay exactly as it is, including ignoring null and resetting the state after each non-null value.

The method takes a nullable LoadState called it and at once opens it?.let, whose lambda has its own implicit it. The inner name hides the outer one, so every later mention of it, such as it.data or it.messageRes, makes the reader work out which is meant. They hold the same object, so nothing is wrong at run time, but the let exists only to skip null and costs a level of nesting around the whole body. Inside it, Loading, Success and Failure are told apart by an if and two else-if tests, and the last thing the lambda does is set loadState.value to null.

I want to name the parameter state, return early when it is null, and let a when choose the branch. Dropping the let removes one level and the when adds one back, so the branch bodies keep their depth and only the lines that carry structure or the old name have to move. The parameter name is the one thing a caller could in theory notice, through a named argument. FaceDetail only passes the handler to viewModel.loadState.observe(this, FaceDetailStateHandler(this)), so it never names the parameter.

The obvious form is when (state) with the state as its subject. I prefer a when without a subject. The present chain has no final else, so a state matching none of the three tests falls through and is merely reset. If LoadState is a sealed type, which is probable but has to be checked where it is declared, a when with a subject has to cover every case in recent Kotlin versions, and any further state would then need an else branch. Plain boolean conditions keep today's tolerance whatever the type declares. They also keep the equality test for Loading and the type tests for the other two, in the same order, and the smart casts to data and messageRes still work because state is a parameter that is never reassigned.

The sheet setup has its own awkwardness. The sheet is addressed as loadingSheet for setContent and create, then through a with block where dialog and expanded lose their owner and the sheet is stored as this. Using loadingSheet throughout says the same with less nesting. The order has to hold: create first, then setCancelable(true) on the dialog if there is one, then expanded, then the assignment to detail.loadingDialog, because the show call after the block reads that property. The string local goes straight into the message text, and the viewModel local at the end can go as well, since each is read only once.

I considered moving each branch into its own private function. That would shift the whole sheet construction for little gain, as the branches are short once the nesting is plain. I also leave the dismiss call in both Success and Failure. Pulling it out would need a further condition covering just those two states, which reads worse than two identical lines.

Take a Failure whose messageRes is some resource id. Today the third test matches, the sheet is dismissed if present, the toast is built from detail.getString(it.messageRes), and loadState.value becomes null. With the new lines the third condition matches, the toast uses detail.getString(state.messageRes), and the same reset follows. Now take null: today the safe call skips the lambda, so nothing is shown and nothing is reset; the early return gives the same result. That case matters, because writing null to loadState most likely calls this handler again with null, and resetting there as well could go round in circles. I put a short comment at the return to say so.

A test should pin down that null leaves the detail screen and loadState untouched, and that each of the three states ends with loadState.value equal to null. For Success it should check that loadedData is set before updateViews runs. For Loading it should check that a second one reuses the stored sheet, and that the first leaves it expanded and, where a dialog exists, cancelable.

@@ -18,9 +18,11 @@
 import util.Drawables
 
 class FaceDetailStateHandler(private val detail: FaceDetail) : Function1<LoadState?, Unit> {
-    override fun invoke(it: LoadState?) {
-        it?.let {
-            if (it == LoadState.Loading) {
+    override fun invoke(state: LoadState?) {
+        // The reset at the end arrives here again as null, which must not cause another reset.
+        if (state == null) return
+        when {
+            state == LoadState.Loading -> {
                 // The sheet is built only when none exists yet; later Loading states just show the
                 // existing one.
                 if (detail.loadingDialog == null) {
@@ -28,39 +30,37 @@
                     // The binding is kept on the detail screen so progress updates can reach its
                     // progress bar.
                     detail.loadingBinding = loadingBinding
-                    val string = detail.getString(R.string.loadingAd)
-                    loadingBinding.message.text = string
+                    loadingBinding.message.text = detail.getString(R.string.loadingAd)
                     val loadingSheet = BottomSheetBuilder(detail, false)
                     loadingSheet.setContent(loadingBinding.root)
                     loadingSheet.create()
-                    with(loadingSheet) {
-                        // Skipped if the dialog is null; otherwise the user can dismiss the sheet
-                        // while loading continues.
-                        dialog?.setCancelable(true)
-                        expanded = true
-                        detail.loadingDialog = this
-                    }
+                    // Skipped if the dialog is null; otherwise the user can dismiss the sheet
+                    // while loading continues.
+                    loadingSheet.dialog?.setCancelable(true)
+                    loadingSheet.expanded = true
+                    detail.loadingDialog = loadingSheet
                 }
                 detail.loadingDialog?.show()
-            } else if (it is LoadState.Success) {
+            }
+            state is LoadState.Success -> {
                 detail.loadingDialog?.dismiss()
                 // The data is stored before updateViews so the refresh can read it.
-                detail.loadedData = it.data
+                detail.loadedData = state.data
                 detail.updateViews()
-            } else if (it is LoadState.Failure) {
+            }
+            state is LoadState.Failure -> {
                 // Failure hides the loading sheet and shows a toast with the state's message resource.
                 detail.loadingDialog?.dismiss()
                 ToastFactory.create(
                     detail,
-                    detail.getString(it.messageRes),
+                    detail.getString(state.messageRes),
                     Drawables.get(detail, R.drawable.icon_warning),
                     ContextCompat.getColor(detail, R.color.white),
                     ContextCompat.getColor(detail, R.color.red),
                     Toast.LENGTH_LONG,
                 ).show()
             }
-            val viewModel = detail.viewModel
-            viewModel.loadState.value = null
         }
+        detail.viewModel.loadState.value = null
     }
 }
